Callers of getNumarTotalElemente have to build the keys of the returned map themselves. The only guide is the prose of the TipStatistica comment and the method's doc: "T" plus the code, and for the urban/rural kinds a further mediu digit of 0 or 1. A caller who forgets the mediu digit, or passes STAT_UNDEF, gets a key that is silently absent from the map. TipStatistica should offer a small, documented way to tell which codes are valid and which are per mediu, and to obtain the correct result key. Misuse should fail loudly instead of producing a missing entry.

Today TipStatistica is only a holder of seven int codes, from STAT_UNDEF = 0 to STAT_NR_ELEVI_RURAL = 6. The comment above them explains how getNumarTotalElemente names its result keys. It is "T" followed by the code, so STAT_NR_ELEVI gives T2. For the four urban/rural kinds a mediu digit of 0 or 1 follows, so STAT_NR_SCOLI_URBAN gives T30 or T31. The doc of getNumarTotalElemente says the same in Romanian. Nothing in the code carries that rule. Every caller that reads the map must repeat the concatenation and remember which kinds take the extra digit.

That is where it goes wrong. A caller asking for STAT_NR_SCOLI_URBAN who writes "T" + 3 gets "T3". By the documented scheme that key is never produced for a per-mediu kind, since the entries are T30 and T31, so the lookup returns null with no hint why. Passing STAT_UNDEF is just as quiet on the key side. Probably the implementation rejects it with the declared BusinessException, but a caller building "T0" by hand learns nothing from the key. The knowledge of which kinds are per mediu sits only in the field names, the _URBAN and _RURAL suffixes.

I want the nested class to own this rule. The class is a static member class of the interface, so it can hold static methods. Adding them does not touch the interface's abstract methods, so UmpirBOImpl, the EJB controller and the local controller interface keep compiling with no change. Adding an interface method such as a key-building overload would instead force every implementer to change. That is out of proportion for what is really a naming rule.

The helpers are small. One predicate tells whether a code is one of the per-mediu kinds. A second tells whether a code is a valid statistic at all, excluding STAT_UNDEF. A method returns all valid codes as an int array, so a caller can loop over every statistic without listing them again. Two key builders follow: one for the plain kinds, and one taking a mediu value for the urban/rural kinds. A public constant holds the "T" prefix, so the prefix is written once in the class instead of in every caller.

One detail of the existing class shapes the code. The STAT_ fields are not final, and the comment warns that any assignment changes the codes for every caller. I am not making them final: code elsewhere might assign them, and changing that is not what this task is about. Because they are not compile-time constants they cannot be case labels in a switch. So the predicates compare the argument with each field in turn using ==. That also means the helpers read the fields at call time and follow any reassignment, and I mend the field comment to say so.

The plain key builder refuses two kinds of misuse with IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it fits a pure helper better than the checked BusinessException, which belongs to the business call itself. An unknown code or STAT_UNDEF is refused. A per-mediu code passed without a mediu is refused too, because quietly returning "T3" would recreate the exact trap I am removing. The mediu builder refuses any code that is not per mediu, and any mediu other than 0 or 1. Those are the only values both docs allow.

Concatenation order matters for the result. PREFIX_CHEIE + tipStatistica + mediu is evaluated left to right, so the string grows one piece at a time and "T" then 3 then 1 yields "T31", not "T4". The plain builder yields "T" + code. I keep to string concatenation and avoid anything newer, because the file uses raw List and Map everywhere. That suggests the code base targets an old language level.

Two examples under the new lines. The plain builder with STAT_NR_ELEVI returns "T2", the same key the comment names. The mediu builder with STAT_NR_SCOLI_URBAN and mediu 1 returns "T31". Under the present lines there is nothing to call, and a hand-written "T" + STAT_NR_SCOLI_URBAN gives "T3", which misses the map. With the new lines, the plain builder given STAT_NR_SCOLI_URBAN throws, with a message saying that this kind needs the mediu as well. The mediu builder given STAT_NR_ELEVI throws because that kind has no per-mediu entries.

For edge cases I keep STAT_UNDEF explicitly invalid and check it first. If someone ever reassigned the fields so that STAT_UNDEF coincided with another code, the undefined meaning wins. That matches its name. The array of valid codes is built fresh on each call from the current field values. A caller that changes the array therefore cannot affect anyone else, and a reassigned field shows up in the next call.

I also mend the doc of getNumarTotalElemente. It keeps its description of the key scheme and gains one Romanian sentence pointing at the two builders, in the language of the surrounding text. The doc of TipStatistica itself, now just "class for types of statistics", gains a sentence saying the class also builds the result keys. These are comment changes only. No result, exception or key format of the business methods changes, and the seven codes keep their values.

A test for this should pin down several things. The plain builder must map STAT_NR_SCOLI to "T1" and STAT_NR_ELEVI to "T2". The mediu builder must map each of the four urban/rural codes with 0 and 1 to the eight forms "T30", "T31", "T40" and so on up to "T61". Both builders must throw IllegalArgumentException for STAT_UNDEF, for a code such as 7, for a plain kind given a mediu, for a per-mediu kind without one, and for mediu 2 or -1. The array of valid codes must hold exactly the six defined statistics, in field order. Since the fields are mutable, such a test must not reassign them, or it would disturb every other test.

I leave the implementation untouched. Whether it already builds its keys through the same rule still has to be checked. Making it use these helpers would be a separate step and would keep both sides from drifting apart.

@@ -27,14 +27,16 @@
  */
 public interface UmpirBO extends GenericBO {
 	/**
-	 * class for types of statistics
+	 * class for types of statistics. It also builds the keys of the map returned by
+	 * getNumarTotalElemente, so callers do not have to assemble them by hand.
 	 */
 	public static class TipStatistica {
 		/**
 		 * These are the values accepted by getNumarTotalElemente. Per its doc, the result key is T
 		 * followed by the value, so STAT_NR_ELEVI gives T2. For the per-mediu kinds a mediu digit
 		 * of 0 or 1 is appended, so STAT_NR_SCOLI_URBAN gives T30 or T31. The fields are not
-		 * final, so any assignment changes the codes for every caller.
+		 * final, so any assignment changes the codes for every caller. The helpers below read the
+		 * fields on every call, so they follow such an assignment too.
 		 */
 		public static int STAT_UNDEF = 0;
 		public static int STAT_NR_SCOLI = 1;
@@ -43,6 +45,89 @@
 		public static int STAT_NR_SCOLI_RURAL = 4;
 		public static int STAT_NR_ELEVI_URBAN = 5;
 		public static int STAT_NR_ELEVI_RURAL = 6;
+
+		/**
+		 * Prefix of every key in the map returned by getNumarTotalElemente.
+		 */
+		public static final String PREFIX_CHEIE = "T";
+
+		/**
+		 * Tells whether getNumarTotalElemente returns one total per mediu for this kind. The
+		 * fields are compared one by one because, not being final, they cannot be switch labels.
+		 * 
+		 * @param tipStatistica
+		 *            one of the STAT_ values
+		 * @return true for the urban/rural kinds of schools and pupils
+		 */
+		public static boolean isPeMediu(int tipStatistica) {
+			return tipStatistica == STAT_NR_SCOLI_URBAN
+					|| tipStatistica == STAT_NR_SCOLI_RURAL
+					|| tipStatistica == STAT_NR_ELEVI_URBAN
+					|| tipStatistica == STAT_NR_ELEVI_RURAL;
+		}
+
+		/**
+		 * Tells whether the value names a statistic accepted by getNumarTotalElemente.
+		 * STAT_UNDEF is never valid.
+		 * 
+		 * @param tipStatistica
+		 *            the value to check
+		 */
+		public static boolean isValida(int tipStatistica) {
+			if (tipStatistica == STAT_UNDEF) {
+				return false;
+			}
+			return tipStatistica == STAT_NR_SCOLI
+					|| tipStatistica == STAT_NR_ELEVI
+					|| isPeMediu(tipStatistica);
+		}
+
+		/**
+		 * @return a new array with every valid statistic, in field order
+		 */
+		public static int[] getTipuriValide() {
+			return new int[] { STAT_NR_SCOLI, STAT_NR_ELEVI,
+					STAT_NR_SCOLI_URBAN, STAT_NR_SCOLI_RURAL,
+					STAT_NR_ELEVI_URBAN, STAT_NR_ELEVI_RURAL };
+		}
+
+		/**
+		 * Builds the result key for a statistic that is not per mediu, e.g. T2 for STAT_NR_ELEVI.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is not valid or the statistic needs a mediu
+		 */
+		public static String getCheie(int tipStatistica) {
+			if (!isValida(tipStatistica)) {
+				throw new IllegalArgumentException("Tip de statistica necunoscut: "
+						+ tipStatistica);
+			}
+			if (isPeMediu(tipStatistica)) {
+				throw new IllegalArgumentException("Tipul de statistica "
+						+ tipStatistica + " cere si mediul");
+			}
+			return PREFIX_CHEIE + tipStatistica;
+		}
+
+		/**
+		 * Builds the result key for a per-mediu statistic, e.g. T31 for STAT_NR_SCOLI_URBAN and
+		 * mediu 1.
+		 * 
+		 * @param mediu
+		 *            0 or 1
+		 * @throws IllegalArgumentException
+		 *             if the statistic is not per mediu or the mediu is not 0 or 1
+		 */
+		public static String getCheie(int tipStatistica, int mediu) {
+			if (!isValida(tipStatistica) || !isPeMediu(tipStatistica)) {
+				throw new IllegalArgumentException("Tipul de statistica "
+						+ tipStatistica + " nu este pe mediu");
+			}
+			if (mediu != 0 && mediu != 1) {
+				throw new IllegalArgumentException("Mediu invalid: " + mediu);
+			}
+			return PREFIX_CHEIE + tipStatistica + mediu;
+		}
 	}
 
 	/**
@@ -381,7 +466,8 @@
 	 *         unde stat ia valori in TipStatistica Exceptie: Daca se cere
 	 *         statistica nr. unitati/elevi pe mediu atunci cheia va fi mediu
 	 *         (valoare [0, 1]) si T[stat][mediu] (mediu este acelasi ca mai
-	 *         sus)
+	 *         sus). Cheile se obtin cu TipStatistica.getCheie(int) si
+	 *         TipStatistica.getCheie(int, int).
 	 * @throws BusinessException
 	 */
 	public Map getNumarTotalElemente(int tipStatistica)
